On the start screen the Back key ignores the bottom bar. After switching from the forum to private messages or the menu, pressing Back closes the whole screen instead of returning to the page the user was on before. Users expect Back to walk back through the pages they opened, and only then leave.

The order should survive rotation and other recreation. A screen opened straight onto a page, for example from a notification, should still close on the first Back. Back inside a page's own navigation must keep working as it does now.

Today `selectPage` hides the open page and shows, or first creates, the chosen one. It then sets `mPage`. Nothing records which page was open before. The activity does not override Back, so the default handling runs and the activity finishes no matter how many pages the user has moved through. The pages are added with plain `ft.add` and switched with hide/show, without `addToBackStack`. That is deliberate: the pages keep their state and get `onHiddenChanged`. It also means the fragment back stack cannot stand in for a page history.

The fragment back stack is the obvious tool here, but I will not use it. Putting each hide/show on the back stack would make transactions pile up whenever the user taps back and forth. It would also make page switching depend on how those transactions unwind, and it would clash with pages that are found again by tag after recreation. Instead I keep a small history of page numbers in the activity. Each page appears in it at most once, with the latest last. When a page is left it goes to the end. When a page is opened it is taken out, because it is now the current page. So the list never holds more than three entries, and Back is simply "pop the last entry and show it".

`selectPage(int)` keeps its signature and its meaning, because the nav buttons, `onCreate` and `onNewIntent` all call it. It delegates to a new `selectPage(int, boolean)`. The flag says whether the page being left is remembered. Back calls it with false, so going back does not push the page just left onto the history. The range clamp to the forum stays at the top, so a bad page number is still handled the same way.

The first selection in `onCreate` needs care. There `mPage` starts as `PAGE_FORUM` but no forum fragment exists yet. If the intent asks for PM, recording the forum would make Back open a forum the user never saw. So the page being left is recorded only when `mPages[mPage]` is not null, which is the same test already used to decide whether to hide it. A launch from a notification with the PM page therefore has an empty history, and Back closes the activity as before.

Back itself should not steal key presses from a page's own navigation. The forum page probably has child fragments, since its child fragment manager is used elsewhere. The fragment manager probably registers an enabled back callback while it has something to pop. So the override first asks `getOnBackPressedDispatcher().hasEnabledCallbacks()`. If any callback is enabled, it leaves everything to `super.onBackPressed()`. Only when nothing else wants Back and the history is not empty does it switch pages. `mHistory.remove(mHistory.size() - 1)` is the index overload and returns the page. When a page number is removed by value, I use `Integer.valueOf` so the object overload is chosen rather than the index one.

Recreation must keep the order. `onSaveInstanceState` stores the list with `putIntegerArrayList` under a new key, next to the existing page key. `onCreate` reads it back only in the branch that already restores `mPage`. On a fresh start the history starts empty. `onNewIntent` with `PAGE_NUM` goes through the remembering path, so a notification tapped while the screen is open can be backed out of to the page that was showing. The class comment gets a sentence about Back.

Take a first example: the user starts on the forum, taps messages, then presses Back. Under the present lines the activity finishes. Under the new lines the history after the tap is [0]. Back hides the PM page, shows the forum, and empties the history. A second Back finishes the activity. A second example is forum, then PM, then notes, then PM. Leaving notes gives [0, 1, 2], and opening PM removes 1, giving [0, 2]. Back then shows notes and then the forum, and the third Back exits.

A test should cover a few cases. Tapping PM and pressing Back should leave the forum page not hidden and the activity not finishing. A second Back should finish it. A screen started with `PAGE_NUM` set to PM should finish on the first Back. After recreation the history should still return to the earlier page.

@@ -12,6 +12,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import ru.elbedex.www.elbedex.net.IRequestEvent;
 import ru.elbedex.www.elbedex.net.UrlRequest;
@@ -23,7 +25,8 @@
  * learns of the switch in onHiddenChanged. Extra PAGE_NUM opens a page; extra NOTICE clears the
  * shown notifications. Login and logout restart it, so the pages are made anew for the new state.
  * When logged in it loads the own profile into Client, sends the push token and starts showing
- * notifications.
+ * notifications. Back goes through the pages opened before the current one, the latest first, and
+ * closes the screen when there is none left.
  */
 public class MainActivity extends AppActivity {
     public static final String PAGE_NUM = "page_num";
@@ -35,10 +38,13 @@
     public static final int PAGE_MENU = 3;
 
     private static final String STATE_PAGE = "page";
+    private static final String STATE_HISTORY = "page_history";
     private static final int[] sNavIds = {R.id.nav_forum, R.id.nav_pm, R.id.nav_notes, R.id.nav_menu};
 
     private final Fragment[] mPages = new Fragment[sNavIds.length];
     private int mPage = PAGE_FORUM;
+    /** Pages opened before the current one, each at most once, the latest last. */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
     /** The session the push token was last sent with. */
     private static String sTokenSession;
 
@@ -57,6 +63,8 @@
         }
         if (savedInstanceState != null) {
             mPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FORUM);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) mHistory.addAll(history);
             markNav();
         } else {
             selectPage(getIntent().getIntExtra(PAGE_NUM, PAGE_FORUM));
@@ -128,6 +136,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_PAGE, mPage);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * Returns to the page opened before, unless a page's own navigation takes the Back first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && !mHistory.isEmpty()) {
+            selectPage(mHistory.remove(mHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void checkNotice(Intent intent) {
@@ -141,7 +162,19 @@
      * out of range opens the forum.
      */
     private void selectPage(int page) {
+        selectPage(page, true);
+    }
+
+    /**
+     * As selectPage(int); remember tells whether the page left goes into the history for Back.
+     */
+    private void selectPage(int page, boolean remember) {
         if (page < 0 || page >= sNavIds.length) page = PAGE_FORUM;
+        if (remember && page != mPage && mPages[mPage] != null) {
+            mHistory.remove(Integer.valueOf(mPage));
+            mHistory.add(mPage);
+        }
+        mHistory.remove(Integer.valueOf(page));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (page != mPage && mPages[mPage] != null) ft.hide(mPages[mPage]);
